The MtacTacRingFc card translator decides twice which DS1 line types it supports. Once when it builds the card data, and once when it reports the card type name. The two switches are copied by hand, and a comment warns that they must be kept aligned. Adding or changing a variant means editing both places. A slip would let one method accept a line type that the other rejects, or pair a type name with the wrong card data. Each supported line type should be defined once, with its type name and the data it builds, and both methods should follow from that one definition. Today's behaviour for types 2, 3 and every other value must stay exactly the same.

Right now the class reads `getDs1LineType()` in two separate methods and branches on the result in two separate switch statements. In `getCardData`, case 2 builds a `MtacTacRingFcE1CardHandle` from the shelf, `groupId` and `slot` and wraps it in a `CSMtacTacRingFcE1CardData`. Case 3 does the same with the T1 classes, and the default throws `CSSException("CSS_UNKNOWN_CARD_TYPE")`. In `getCardTypeStr`, case 2 gives "MtacTacRingFcE1_Card", case 3 gives "MtacTacRingFcT1_Card", and the default throws the same exception. The javadoc on `getCardTypeStr` asks that the two be kept aligned. That request is the whole problem: the rule "type 2 means E1" lives in two literals in two switches, and only a comment ties them together.

The fix I want is a single table of variants. Each entry knows its numeric line type, its card type name, and how to build its handle and data object. A small private enum is the natural shape for this. It has one constant per variant and a constant-specific body for building the data. A static lookup takes the line type and returns the matching constant, or throws `CSSException("CSS_UNKNOWN_CARD_TYPE")`. Both `getCardData` and `getCardTypeStr` then reduce to "look up the variant for `getDs1LineType()`, then use it". Neither method has a switch of its own any more. Adding a third variant later means adding one enum constant, and the two methods cannot drift apart.

I also considered a lighter option. Keeping the switches but replacing the literals 2 and 3 with named constants would make the numbers readable. It would still leave two independent switches and two independent defaults, so a new type could be added to one and forgotten in the other. A second option is a private helper that only validates the line type and leaves the switches in place. It has the same weakness, because the mapping from type to name and to data classes would still be written twice. Only a table that carries the name and the construction together removes the duplication the comment warns about.

The building step needs the inherited `groupId` and `slot`. The enum is a static nested type, so it cannot see those fields directly. I pass the translator itself into the build method and read `tr.groupId` and `tr.slot` there. I pass the instance rather than the two values because I do not want the enum to depend on whatever types those inherited fields have. Passing the translator keeps the handle constructors called in exactly the same way as now. This relies on the fields being protected or package-visible in `CSSDs1CardTR` or an ancestor in this package. That is probably the case, since the current code reads them unqualified from this subclass, but it still has to be checked at compile time. I declare `throws CSSException` on the build method. That way, if the handle or data constructors throw it, it still propagates exactly as it does from `getCardData` today.

The order of failures has to stay the same. Today the line type is read first, and an unknown type throws before any cast happens. The `(ShelfHandle) parentHandle` cast only runs inside a known case. In the new `getCardData`, the variant is resolved first and the cast happens only when `buildData` is called. So an unknown type with a wrong parent still gives `CSSException`, and a known type with a non-shelf parent still gives `ClassCastException`. The exception text "CSS_UNKNOWN_CARD_TYPE" is unchanged in both paths, because the single lookup throws exactly that key. `createData` is untouched, and its comment about exceptions passing through is still accurate.

Example: with line type 3, the current `getCardData` takes case 3 and returns a `CSMtacTacRingFcT1CardData` built on a `MtacTacRingFcT1CardHandle(shelf, groupId, slot)`. The current `getCardTypeStr` returns "MtacTacRingFcT1_Card". Under the new lines, the lookup finds the `T1` constant, whose line type is 3. `buildData` creates the same T1 handle and data from the same shelf, `tr.groupId` and `tr.slot`, and `getCardTypeStr` returns that constant's `typeStr`, "MtacTacRingFcT1_Card". The results are identical.

Second example: with line type 0, both current methods fall to their default and throw `CSSException("CSS_UNKNOWN_CARD_TYPE")`. Under the new lines, the lookup loops over `values()`, finds no constant whose `lineType` is 0, and throws the same exception from both methods. Type 4 behaves the same way. Type 2 maps to `E1` and yields the E1 handle and data, and the name "MtacTacRingFcE1_Card".

For the lookup I use a plain indexed loop over `values()`. The set is tiny, so there is no point building a map. Each method still calls `getDs1LineType()` once, just as it does now. `getCardTypeStr` reads the private `typeStr` field of the nested enum directly, which an enclosing class is allowed to do. The signatures of `createData`, `getCardData`, `getCardTypeStr` and the constructor do not change. The factory keeps constructing the translator with `new CSSMtacTacRingFcCardTR(update)` and sees no difference.

Some comments become wrong once the switches are gone, so they need rewriting. The file header says the two methods "must accept the same set of type values". It should now say that both resolve the type through one shared table. The javadoc on `getCardData` describes the mapping case by case. The inline comment in its default branch about type 0 or 4 failing the add should move into the method javadoc, since the default branch disappears. The "keep these cases aligned" note on `getCardTypeStr` becomes obsolete and should be replaced with a statement that it fails exactly where `getCardData` does.

A test should pin down, for line types 2 and 3, both the class of the data object and the type string. It should check that the pairings stay E1 with "MtacTacRingFcE1_Card" and T1 with "MtacTacRingFcT1_Card". For an unsupported value such as 0 or 4, both `createData` and `getCardTypeStr` should throw `CSSException` carrying "CSS_UNKNOWN_CARD_TYPE". A case with a known type and a non-shelf parent should still produce `ClassCastException`.

@@ -2,8 +2,9 @@
  * Builds the data object for a new MtacTacRingFc card, choosing an E1 or a T1 variant from the
  * inherited DS1 line type. The constructor hands a fixed number and a generic card name to the DS1
  * card superclass. createData logs the shelf and slot, then delegates to getCardData.
- * getCardTypeStr reads the same line type and returns the matching variant name, so both methods
- * must accept the same set of type values.
+ * getCardTypeStr reads the same line type and returns the matching variant name. Both methods
+ * resolve the line type through one shared variant table, so they always accept the same set of
+ * type values.
  */
 package com.dorvovan.zms.css.CssOper.CssTranslation;
 
@@ -19,6 +20,50 @@
 import com.dorvovan.zms.css.CssOper.CssException.CSSException;
 
 public class CSSMtacTacRingFcCardTR extends CSSDs1CardTR {
+
+    /**
+     * The DS1 line types this card supports, each tied to the card type name it reports and to
+     * the handle and data classes it builds. A line type is either listed here and fully
+     * supported, or rejected by every lookup with CSS_UNKNOWN_CARD_TYPE.
+     */
+    private enum Variant {
+        E1(2, "MtacTacRingFcE1_Card") {
+            BaseData buildData(ShelfHandle shelfHandle, CSSMtacTacRingFcCardTR tr) throws CSSException {
+                MtacTacRingFcE1CardHandle cardE1Handle = new MtacTacRingFcE1CardHandle(
+                                                                                       shelfHandle,
+                                                                                       tr.groupId, tr.slot);
+                return new CSMtacTacRingFcE1CardData(cardE1Handle);
+            }
+        },
+        T1(3, "MtacTacRingFcT1_Card") {
+            BaseData buildData(ShelfHandle shelfHandle, CSSMtacTacRingFcCardTR tr) throws CSSException {
+                MtacTacRingFcT1CardHandle cardT1Handle = new MtacTacRingFcT1CardHandle(
+                                                                                       shelfHandle,
+                                                                                       tr.groupId, tr.slot);
+                return new CSMtacTacRingFcT1CardData(cardT1Handle);
+            }
+        };
+
+        private final int lineType;
+        private final String typeStr;
+
+        Variant(int lineType, String typeStr) {
+            this.lineType = lineType;
+            this.typeStr = typeStr;
+        }
+
+        abstract BaseData buildData(ShelfHandle shelfHandle, CSSMtacTacRingFcCardTR tr) throws CSSException;
+
+        static Variant forLineType(int lineType) throws CSSException {
+            Variant[] variants = values();
+            for (int i = 0; i < variants.length; i++) {
+                if (variants[i].lineType == lineType) {
+                    return variants[i];
+                }
+            }
+            throw new CSSException("CSS_UNKNOWN_CARD_TYPE");
+        }
+    }
 
     protected CSSMtacTacRingFcCardTR(CSSActiveUpdateData update) throws CSSException {
         super(update, 5098,"MtacTacRingFc_Card");
@@ -39,56 +84,23 @@
     }
 
     /**
-     * Maps line type 2 to an E1 handle and data object and 3 to a T1 pair, each keyed by the
-     * shelf, the inherited groupId and slot; for example type 3 yields a
-     * CSMtacTacRingFcT1CardData. parentHandle must be a ShelfHandle or the cast throws
-     * ClassCastException.
+     * Resolves the line type through Variant, so type 2 yields an E1 handle and data object and
+     * 3 a T1 pair, each keyed by the shelf, the inherited groupId and slot; for example type 3
+     * yields a CSMtacTacRingFcT1CardData. Any other line type, such as 0 or 4, fails the whole add
+     * with CSS_UNKNOWN_CARD_TYPE instead of returning null. parentHandle must be a ShelfHandle or
+     * the cast throws ClassCastException.
      */
     private BaseData getCardData(BaseHandle parentHandle) throws CSSException {
-        BaseData cardData = null;
-        int type = getDs1LineType();
+        Variant variant = Variant.forLineType(getDs1LineType());
 
-        switch (type) {
-            case 2:
-                MtacTacRingFcE1CardHandle cardE1Handle = new MtacTacRingFcE1CardHandle(
-                                                                                       (ShelfHandle) parentHandle,
-                                                                                       groupId, slot);
-                cardData = new CSMtacTacRingFcE1CardData(cardE1Handle);
-
-                break;
-            case 3:
-                MtacTacRingFcT1CardHandle cardT1Handle = new MtacTacRingFcT1CardHandle(
-                                                                                       (ShelfHandle) parentHandle,
-                                                                                       groupId, slot);
-                cardData = new CSMtacTacRingFcT1CardData(cardT1Handle);
-                break;
-            // Any other line type, such as 0 or 4, fails the whole add with CSS_UNKNOWN_CARD_TYPE
-            // instead of returning null.
-            default:
-                throw new CSSException("CSS_UNKNOWN_CARD_TYPE");
-        }
-        return cardData;
+        return variant.buildData((ShelfHandle) parentHandle, this);
     }
     
     /**
-     * Keep these cases aligned with getCardData, otherwise a type could be named here but not
-     * built there, or the reverse.
+     * Returns the card type name of the variant for the current line type, failing with
+     * CSS_UNKNOWN_CARD_TYPE for exactly the line types getCardData rejects.
      */
     protected String getCardTypeStr() throws CSSException {
-        String typeStr = null;
-        int type = getDs1LineType();
-
-        switch (type) {
-            case 2:
-                typeStr = "MtacTacRingFcE1_Card";
-
-                break;
-            case 3:
-                typeStr = "MtacTacRingFcT1_Card";
-                break;
-            default:
-                throw new CSSException("CSS_UNKNOWN_CARD_TYPE");
-        }
-        return typeStr;
+        return Variant.forLineType(getDs1LineType()).typeStr;
     }
 }
